The listing price always ends in "/月". Screens that quote rent for another period, such as a quarter or half a year, cannot reuse the formatter. The styling in the price text also assumes the suffix is exactly two characters, so simply changing the suffix would mis-style it.

When creating the formatter, it should be possible to give an optional period label. Existing callers should keep getting "/月" exactly as today. The smaller size and the second color should cover the whole label, whatever its length. A missing or empty label should fall back to the monthly one.

Today `buildPriceText` concatenates "¥", the unit's price and the literal "/月", then places five spans by position. The ¥ gets an 11dp size span covering 0–1. The price gets a 15dp span from 1 to `length() - 2`. The suffix gets another 11dp span from `length() - 2` to the end. Then one color covers 0 to `length() - 2` and a second color covers the last two characters. The comment above those offsets already says what goes wrong: every `- 2` encodes the suffix length, so the suffix is welded to the offsets.

That is the real gap. The formatter is built from a `RentUnit` alone, and the period is a hard literal inside one method. A screen that wants "/季" or "/半年" has no way in. Even someone editing the literal would have to find and change four separate `- 2` offsets. If they missed one, part of the suffix would be drawn at price size in the price color, or part of the price in the suffix color.

I want the period to be a property of the formatter, not of the unit. The same unit can be quoted monthly in one list and per quarter in another. I also want the suffix start to be computed once from the suffix's real length, so the offsets can never drift from the text they style.

The constructor is the natural place to choose it. The formatter is created with `new RentUnitFormatter(item)` in the list activity and `new RentUnitFormatter(rentUnit)` in the rent page, and the generated binding takes a `RentUnitFormatter` and calls `buildPriceText()` on it. The one-argument constructor has to stay and must keep producing "/月". So it delegates to a new two-argument constructor with a private default constant of "/月". That keeps every current call site compiling and gives byte-for-byte the same text and spans.

I considered a setter instead, since binding code can hold on to a formatter. But the formatter has no mutable configuration today, only the wrapped unit. A period chosen after construction would let the same object render differently at different times for reasons unrelated to the unit. Fixing the period at construction keeps the class's shape: one unit, one way of presenting it. I also considered a parameter on `buildPriceText` itself. That would change the zero-argument method the binding calls, or force an overload the binding would never use. The constructor route touches no existing signature.

The second constructor normalizes its argument. A null or empty suffix falls back to "/月". I use `TextUtils.isEmpty`, which is in `android.text` alongside the `Spannable` classes the file already imports, so that is one new import. An empty suffix is not just cosmetic. With an empty suffix, `suffixStart` would equal the text length, the last size span and the suffix color span would be zero-width, and the price would read as a bare amount with no period. That is worse than the default. A null suffix would make the concatenation print the word "null" and make `priceSuffix.length()` throw. Normalizing once in the constructor means `buildPriceText` can trust the field.

Inside `buildPriceText` I compute `suffixStart = spannableString.length() - priceSuffix.length()` right after building the string. The four places that said `length() - 2` then use `suffixStart`. The ¥ span stays at 0–1. The big size span runs 1 to `suffixStart`. The small size span and the suffix color run from `suffixStart` to the end. The price color runs 0 to `suffixStart`. The sizes (11 and 15, in dp) and both colors stay exactly as they are, and so does the span flag.

The text itself moves into a small private helper that returns "¥" + price + suffix. That way the string and the suffix the offsets are measured against come from the same field. I keep the helper private because nobody has asked for an unstyled price, and making it public would be a new surface beyond the task.

Worked through with values: for price 2500 and the default, the text is "¥2500/月". Its length is 7 and `suffixStart` is 7 − 2 = 5, so the ranges are 0–1, 1–5 and 5–7, identical to today. With "/季" the length is still 7 and the ranges are the same, with "季" in place of "月".

With "/半年" the text is "¥2500/半年". Its length is 8 and `suffixStart` is 8 − 3 = 5, so the ranges are 0–1, 1–5 and 5–8. Under the old arithmetic, the same string would have put the big span on 1–6 and the price color on 0–6, so the "/" would be 15dp orange. The new code gives the "/" the 11dp suffix styling with the rest of the label.

Edge cases. The price part can never be shorter than zero characters, because it is whatever `rentUnit.getPrice()` concatenates to, so `suffixStart` is always at least 1 and the 1–`suffixStart` range is never inverted. A suffix without a leading slash, such as "每月", is accepted as given. The formatter does not invent punctuation, which keeps it predictable. Nothing else in the class reads the suffix. `buildSubwayText`, `getRentalTypeText`, `getTopTags`, `buildTitle`, `buildFloorText` and the image URL are unaffected. The class header comment still describes the price line correctly. The method's own Javadoc, which states the suffix is the two-character "/月", has to change to say the suffix is the configured period, "/月" by default, and to give a longer example. Otherwise it would become false. The inline comment warning about the hard-coded `- 2` goes away along with the offsets it warned about.

A test should pin down several things. Default construction yields "¥2500/月" with spans at 0–1, 1–5 and 5–7 and the two colors split at 5, exactly matching current output. "/半年" yields the split at 5 with the suffix spans ending at 8. Both null and "" given to the two-argument constructor produce the same text and spans as the one-argument constructor. A multi-digit price like 12000 with "/季" puts the split at 6. Reading `getSpanStart`/`getSpanEnd` for the `AbsoluteSizeSpan` and `ForegroundColorSpan` instances is enough to check the offsets without rendering anything.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -27,34 +28,57 @@
 @SuppressWarnings("unused")
 public class RentUnitFormatter {
 
+    /**
+     * Period suffix shown after the price when no other is given.
+     */
+    private static final String DEFAULT_PRICE_SUFFIX = "/月";
+
     private RentUnit rentUnit;
+    private String priceSuffix;
 
     public RentUnitFormatter(RentUnit rentUnit) {
-        this.rentUnit = rentUnit;
+        this(rentUnit, DEFAULT_PRICE_SUFFIX);
     }
 
     /**
-     * Builds "¥<price>/月" and styles it by position. The ¥ and the two-character "/月" suffix are
-     * 11dp and the price between them is 15dp. The ¥ and price share one color and the suffix gets
-     * another. For price 2500 the text has length 7, giving ranges 0–1, 1–5 and 5–7.
+     * Uses the given period suffix, such as "/季", after the price instead of "/月". A null or
+     * empty suffix falls back to "/月" so the price is never shown without a period.
+     */
+    public RentUnitFormatter(RentUnit rentUnit, String priceSuffix) {
+        this.rentUnit = rentUnit;
+        this.priceSuffix = TextUtils.isEmpty(priceSuffix) ? DEFAULT_PRICE_SUFFIX : priceSuffix;
+    }
+
+    /**
+     * Builds "¥<price><suffix>" and styles it by position, where the suffix is the period given to
+     * the constructor, "/月" by default. The ¥ and the suffix are 11dp and the price between them
+     * is 15dp. The ¥ and price share one color and the suffix gets another. The suffix range
+     * follows the suffix's own length: for price 2500 and "/月" the text has length 7, giving
+     * ranges 0–1, 1–5 and 5–7, and with "/半年" it has length 8, giving 0–1, 1–5 and 5–8.
      */
     public SpannableString buildPriceText() {
-        String price = "¥" + rentUnit.getPrice() + "/月";
-        SpannableString spannableString = new SpannableString(price);
+        SpannableString spannableString = new SpannableString(buildPriceString());
+        int suffixStart = spannableString.length() - priceSuffix.length();
         AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(11, true);
         AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(15, true);
 
         spannableString.setSpan(smallSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Every length-2 offset assumes the suffix is exactly two characters, so changing "/月"
-        // means changing each of them.
-        spannableString.setSpan(bigSizeSpan, 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(bigSizeSpan, 1, suffixStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(11, true), suffixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#F38D39"));
         ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(Color.parseColor("#3F3F3F"));
-        spannableString.setSpan(priceColorSpan, 0, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(timeColorSpan, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(priceColorSpan, 0, suffixStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(timeColorSpan, suffixStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * The unstyled price text, built from the same suffix that buildPriceText measures its spans
+     * against.
+     */
+    private String buildPriceString() {
+        return "¥" + rentUnit.getPrice() + priceSuffix;
     }
 
     /**
